Live clips do not stay live. When a live clip has been paused, or the host has been in the background, playback continues from the old position, so the viewer watches delayed content as if it were current. If the stream has moved past that position entirely, the clip may not start again at all.

A live clip that starts again should rejoin the live position when it is more than ten seconds behind, and should recover when its position is no longer available. Shorter interruptions should keep their place. Callers should be able to choose a different allowed lag. Recorded clips must behave as before.

Three functions start playback here: applyPaused when a paused clip is un-paused, selectionEffect when a clip is selected, and lifecycleEffect on ON_RESUME. Each of them calls player.play() directly. In Media3, play() only sets playWhenReady to true; it does not move the playback position. For a recorded clip that is exactly right, because the viewer wants to continue where they stopped. For a live clip it means that the time spent paused becomes a permanent delay.

The delay is easy to miss because the status logic looks healthy. In applyPaused, the PAUSED branch calls play() and sets playerStatus to PLAYING, so the rest of the UI has no hint that the content is old. The lifecycle observer does the same thing after a trip to the background, which can last much longer than a deliberate pause. In selectionEffect, a live clip that was deselected and is selected again is not at the live position either, whether it was rewound or merely left paused.

There is also a harder failure. A live stream exposes a sliding window of media, and a paused position can drop out of the start of that window. ExoPlayer then reports ERROR_CODE_BEHIND_LIVE_WINDOW and goes to the idle state. Calling play() on an idle player sets playWhenReady but loads nothing, so the present lines would set the status to PLAYING over a player that does not move. The recovery that Media3 documents is seekToDefaultPosition() followed by prepare().

So I want a single way to start playback that knows about both situations, and all three functions should use it. I call it resumePlayback. If the player has fallen behind the window, it seeks to the default position and prepares again. Otherwise, if the lag is larger than allowed, it only seeks. In every case it ends with play(), so a clip that needs no correction gets the same single call as today.

To decide whether a clip is live, I ask the player through isCurrentMediaItemLive rather than reading a flag from ClipModel. One reason is that applyPaused receives no clip, so a model flag would require every caller of that function to pass something new before the feature worked there. The other reason is that the model probably describes the clip at the time it was fetched, while the player knows the current timeline. A broadcast that has since ended and become a recording should not be pulled towards its end.

For the lag itself, Media3 offers currentLiveOffset, but that value is C.TIME_UNSET when the stream carries no wall-clock time, which is common enough for HLS. I therefore compare the window's defaultPositionMs with currentPosition. Both are measured from the start of the same window, so no clock is involved, and the default position is also exactly where seekToDefaultPosition() goes. The comparison therefore measures the distance that the seek would cover. When the playback position is ahead of the default position, the result is clamped to 0.

I do not want to seek on every resume. A seek usually discards buffered media and causes a short rebuffer, which would be annoying after a two-second pause. The default position also moves in steps as new segments are published, so a healthy stream can appear a few seconds behind at any moment. A tolerance of 10_000 ms is meant to cover both effects. Segment lengths and latency needs differ between streams, so each of the three functions takes the tolerance as an optional last parameter, liveCatchUpMs.

Take a live clip whose window has a default position of 100_000 ms and whose player was paused at 40_000 ms in that window. Under the present lines, un-pausing calls play(), and the viewer continues at 40_000 ms, one minute behind. Under the new lines the lag is 60_000 ms, which exceeds 10_000 ms, so the player seeks to the default position and then plays. The status goes from PAUSED to PLAYING in both versions.

With the same window and a position of 96_000 ms, the lag is 4_000 ms. No seek happens, and the result equals that of the present code. A lag of exactly 10_000 ms also keeps its place, because the comparison is strictly greater than the tolerance. A recorded clip always has a lag of 0, so with the default tolerance it never seeks. A caller that passes 0 asks a live clip to rejoin whenever it is behind at all; a negative tolerance has no meaning, and I do not support it.

The window error is treated separately from the tolerance. Even when a caller passes Long.MAX_VALUE to let viewers stay behind, a position that has left the window cannot be played any more, so rejoining the live position is the only useful result. Only this specific error code triggers prepare(). Other playback errors, such as a network failure, keep their present treatment here, because retrying them is a different decision and does not belong in a change about live lag.

Some timing cases need care. Before any timeline has been loaded, isCurrentMediaItemLive is false, so liveLagMs returns before it asks the timeline for a window that does not exist. In selectionEffect, the code can run while the clip is already playing. A stream that keeps up stays near its default position and is left alone, whereas one that has stalled beyond the tolerance is caught up, which I consider correct for live content.

The conditions around the calls stay as they are. ON_RESUME still requires a visible video clip whose status is PLAYING, so a clip that the viewer paused does not start because the host returns. Selection still skips clips whose status is PAUSED; those go through applyPaused when they are un-paused and get the same live handling there. A FINISHED clip still only reports through onFinished. The new parameter comes last and has a default, so existing calls compile unchanged, and the default gives them the new live behaviour without further work.

The helpers accept the Player interface instead of ExoPlayer, because everything they use is declared there: the timeline, the error, the seek and prepare(). This keeps them on the general API of Media3 and makes a fake simpler to supply in a test. The existing functions keep their ExoPlayer parameters, since changing those signatures gains nothing for this feature. The comments on the three functions have to mention the live case, because their descriptions of playing again would otherwise be incomplete.

Tests should pin down the calls on the player and their order. A live clip at lag 60_000 ms should see a seek and then play() from all three entry points, while lags of 4_000 ms and 10_000 ms should see only play(). A player with ERROR_CODE_BEHIND_LIVE_WINDOW should see the seek, prepare() and play(), even with a tolerance of Long.MAX_VALUE. A recorded clip should see play() alone. One further case should confirm that a custom tolerance reaches the comparison from each function, because a parameter that is accepted but not passed on would be easy to overlook.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.cliprefactoring.presentation.clip.utils.ClipPlayerStatus
@@ -20,6 +23,12 @@
 
 private const val POSITION_INTERVAL_MS = 250L
 
+/**
+ * How far a live clip may be behind the live position and still keep its place when it starts again.
+ * Leaves room for short pauses and for the steps in which the live window moves.
+ */
+private const val LIVE_CATCH_UP_MS = 10_000L
+
 /** Reports the player's position and duration (0 while unknown) every 250 ms. */
 internal suspend fun observePosition(onPlayerPositionChanged: (Long, Long) -> Unit, player: ExoPlayer) {
     while (true) {
@@ -30,6 +39,36 @@
 
 internal fun applyMuted(player: ExoPlayer, isMuted: Boolean) {
     player.volume = if (isMuted) 0f else 1f
+}
+
+/**
+ * How many ms playback is behind the default position of the live window, which is where a viewer
+ * joining now would start. 0 for recorded media and while no timeline is known.
+ */
+private fun liveLagMs(player: Player): Long {
+    if (!player.isCurrentMediaItemLive) return 0L
+    val window = player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+    return (window.defaultPositionMs - player.currentPosition).coerceAtLeast(0L)
+}
+
+/** Whether playback failed because its position is no longer part of the live window. */
+private fun hasLeftLiveWindow(player: Player): Boolean =
+    player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+/**
+ * Starts the player. A live stream that is more than liveCatchUpMs behind rejoins the live position
+ * first. One whose position has left the live window always rejoins, as there is nothing left to play
+ * at the old position.
+ */
+private fun resumePlayback(player: Player, liveCatchUpMs: Long) {
+    if (hasLeftLiveWindow(player)) {
+        player.seekToDefaultPosition()
+        // The error left the player idle, where play() alone would load nothing.
+        player.prepare()
+    } else if (liveLagMs(player) > liveCatchUpMs) {
+        player.seekToDefaultPosition()
+    }
+    player.play()
 }
 
 /**
@@ -62,12 +101,16 @@
 /**
  * Pausing stops a playing clip; un-pausing plays a clip that was paused. Un-pausing a finished clip
  * reports it through onFinished instead.
+ *
+ * A live clip that is more than liveCatchUpMs behind when it is un-paused continues at the live
+ * position, not where it was paused.
  */
 internal fun applyPaused(
     isPaused: Boolean,
     player: ExoPlayer,
     onFinished: (() -> Unit)?,
     playerStatus: MutableState<ClipPlayerStatus>,
+    liveCatchUpMs: Long = LIVE_CATCH_UP_MS,
 ) {
     if (isPaused) {
         player.pause()
@@ -75,7 +118,7 @@
     } else {
         when (playerStatus.value) {
             ClipPlayerStatus.PAUSED -> {
-                player.play()
+                resumePlayback(player, liveCatchUpMs)
                 playerStatus.value = ClipPlayerStatus.PLAYING
             }
             ClipPlayerStatus.FINISHED -> onFinished?.invoke()
@@ -103,6 +146,9 @@
 
 /**
  * The selected clip plays (videos only); a clip that is no longer selected is paused and rewound.
+ *
+ * A selected live clip that is more than liveCatchUpMs behind plays from the live position, so that
+ * coming back to it does not show old content.
  */
 internal fun selectionEffect(
     isSelected: Boolean,
@@ -112,10 +158,11 @@
     delayJob: MutableState<Job?>,
     isPlayerReady: MutableState<Boolean>,
     playerStatus: MutableState<ClipPlayerStatus>,
+    liveCatchUpMs: Long = LIVE_CATCH_UP_MS,
 ) {
     if (isSelected) {
         if (clip.pageType == MediaPageType.VIDEO && playerStatus.value != ClipPlayerStatus.PAUSED) {
-            player.play()
+            resumePlayback(player, liveCatchUpMs)
             playerStatus.value = ClipPlayerStatus.PLAYING
         }
     } else {
@@ -129,6 +176,9 @@
 /**
  * While the host is paused the player is paused; on resume a visible clip that was playing plays
  * again.
+ *
+ * A live clip that fell more than liveCatchUpMs behind while the host was paused plays again from the
+ * live position.
  */
 internal fun DisposableEffectScope.lifecycleEffect(
     isVisible: Boolean,
@@ -136,13 +186,14 @@
     clip: ClipModel,
     owner: LifecycleOwner,
     playerStatus: MutableState<ClipPlayerStatus>,
+    liveCatchUpMs: Long = LIVE_CATCH_UP_MS,
 ): DisposableEffectResult {
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_PAUSE -> player.pause()
             Lifecycle.Event.ON_RESUME ->
                 if (isVisible && clip.pageType == MediaPageType.VIDEO && playerStatus.value == ClipPlayerStatus.PLAYING) {
-                    player.play()
+                    resumePlayback(player, liveCatchUpMs)
                 }
             else -> Unit
         }
